The preference dialog tells the hold time and the release time apart by the string resource of the picker's title. A piece of display text therefore decides which routine value is written and which command goes to the device. A title that matches neither case would let the user pick a number and then do nothing, without any warning. Make the choice between the two preferences explicit, so that titles are only text and the update and rollback steps are not spelled out twice. What the user sees and what the device receives must stay the same.

The picker code serves two preferences, hold time and release time, and something has to carry the user's choice of row through to the point where the value is stored. Today that something is the title. Each click listener passes a string resource id to `setTimePicker`, which turns it into text for the picker and also hands the raw id to `setDefaultValues`. There a `when (title)` compares it with `R.string.ra_routine_preferences_hold_time_title` and `R.string.ra_routine_preferences_release_time_title`.

This gives one `Int` two unrelated jobs. As a title it is a presentation detail that anyone should be free to change. As a selector it decides which field of the routine is overwritten and whether `setHoldTime` or `setReleaseTime` is called on the view model. Nothing in the type says so; only the comment above `setTimePicker` does.

The weak point is what happens when the two jobs drift apart. The `when` has no `else`, and the compiler cannot check an `Int` subject for completeness. If someone gives the release time picker a new title string and forgets the matching branch, the picker still opens and accepts a choice, but `setDefaultValues` then falls through. No label changes, no value is stored and no command is sent. Both ids match today, so this is a trap for the next change and not a present fault.

The same signature has a second awkwardness. `setTimePicker` takes six `Int` parameters in a row: value, min, max, step, unit and title. The compiler accepts them in any order, and the calls do not help the reader, because the release time call puts the conditional limit on one line and starts the next with a comma. The unit is also the same seconds string in both calls, so it is a parameter that never varies. Inside the function, a local `unit` then shadows the parameter of that name.

I want a small private enum, `TimePreference`, with the entries `HOLD_TIME` and `RELEASE_TIME`, each holding its title resource. The click listeners name the preference, `setTimePicker` reads the title from it for display only, and `setDefaultValues` branches on the enum. Changing a title then means changing one constructor argument, and this cannot affect which value is written.

I also consider passing a callback into `setTimePicker`, so that each listener supplies its own action for the chosen number. That removes the selector altogether and is a reasonable design. However, the two actions would still repeat the same sequence of remembering the old value, writing the new one, showing it and restoring it on an error. The picker would also still need the current value and the title as separate arguments. With the enum, one argument covers all of these, and the sequence can be written once.

For the choices, I replace min, max and step with one `IntProgression`. The function already builds `(min..max step step)` internally, so the callers may as well state the range directly. Hold time becomes `0..10`, and release time becomes `10..lastReleaseTime step 5`, where `lastReleaseTime` is 60 or 70 depending on `isRA3Devices()`. The `..` operator binds more tightly than the infix `step`, so no parentheses are needed. The list passed to `NumberPickerDialog.newInstance` remains an `ArrayList<String>`, because `mapTo` returns the destination it is given.

The storing side currently has two branches that are copies of each other with the names swapped. Each reads the previous value, writes the new one, sets a label, sends the command, and on `BleResult.Error` writes the old value and sets the label again. The write and the label therefore appear as a pair four times. I put reading into `currentTime` and the pair into `updateTime`, so the first update and the rollback use the same code and cannot end up touching different fields. Each branch also computes an `isSuccess` value that nothing reads, and I see no reason to carry it over.

I keep the two view model calls in separate branches, each with its own observer. It is tempting to let a `when` return the result of `setHoldTime` or `setReleaseTime` and observe it once. That only works well if both calls return compatible types, which is probably so but would have to be checked. The gain would be a few lines, so I prefer the form that observes each call just as it is observed now.

As a concrete case, suppose the hold time is 3 and the user picks 7. Under the present code, `setDefaultValues(7, R.string.ra_routine_preferences_hold_time_title)` remembers 3, stores 7, shows "7" and calls `setHoldTime(7)`; an error puts back 3 and "3". Under the new code, `setDefaultValues(7, TimePreference.HOLD_TIME)` gets 3 from `currentTime`, and `updateTime` stores 7 and shows "7". Then `setHoldTime(7)` is sent, and an error calls `updateTime` with 3. The order of the steps and the results are identical.

An off-grid value is the edge case worth checking in the picker. With a release time of 12, the strings run "10", "15", "20" and so on, so `indexOf("12")` gives -1 today and that -1 goes to the picker. The new code looks up `currentTime(preference).toString()` in the same strings and also gives -1. I leave this alone, since how the picker should treat such a value is a separate question. The current value is still read when the row is tapped, because `setTimePicker` runs inside the click listener.

The rollback also keeps its timing. The present observer looks up `raRoutineVM.selectedRoutine` again when the error arrives, instead of holding on to the routine that was current when the request was sent. `updateTime` resolves the routine each time it is called, so the restored value goes to the same place as before. Capturing the preference object once at the top of `setDefaultValues` would look tidier, but it would change the outcome if the selected routine were replaced in the meantime.

Nothing outside the class needs to follow. The enum and all the functions that take it are private. The base player fragment creates the dialog with `newInstance` and calls `onRoutineValueUpdated`, and neither of those depends on the signatures I am changing. The comment on `setTimePicker` does have to change, because it says that the title resource id decides which preference is written, and that stops being true.

A test should pin down the pairing for each row. Choosing a hold time must change only `holdTime` and its label and call only `setHoldTime`, and the same must hold for release time with its own names. An error result should restore the previous number in both the routine and the label, while a success should leave the new one in place. For the choices, it should check 11 entries from "0" to "10" for hold time, and release time lists that start at "10" and end at "60" or "70" depending on the device.

@@ -30,6 +30,14 @@
     lateinit var playerState: RABasePlayerFragment.RAPlayerStates
 
     private lateinit var views: DialogRaRoutinePlayerPreferenceBinding
+
+    /**
+     * The preferences that this dialog can change, each with the string resource of its picker title.
+     */
+    private enum class TimePreference(val title: Int) {
+        HOLD_TIME(R.string.ra_routine_preferences_hold_time_title),
+        RELEASE_TIME(R.string.ra_routine_preferences_release_time_title)
+    }
 
     companion object {
         const val TAG = "DeviceManageDialogHostFragment"
@@ -64,47 +72,29 @@
     private fun setUpOnClickListners() {
         views.containerHoldTime.setOnClickListener {
             // Hold time choices are 0 to 10 seconds in steps of 1, which makes 11 entries.
-            setTimePicker(
-                raRoutineVM.selectedRoutine.routineDetail.preference.holdTime, 0,
-                10,
-                1,
-                R.string.ra_routine_preferences_sec,
-                R.string.ra_routine_preferences_hold_time_title
-            )
+            setTimePicker(TimePreference.HOLD_TIME, 0..10)
         }
 
         views.containerReleaseTime.setOnClickListener {
             // Release time choices start at 10 in steps of 5. The last value is 60 for the models
             // in isRA3Devices (11 entries) and 70 for all others (13 entries).
-            setTimePicker(raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime, 10,
-                if(isRA3Devices()) 60 else 70
-                , 5,
-                R.string.ra_routine_preferences_sec,
-                R.string.ra_routine_preferences_release_time_title)
+            val lastReleaseTime = if (isRA3Devices()) 60 else 70
+            setTimePicker(TimePreference.RELEASE_TIME, 10..lastReleaseTime step 5)
         }
     }
 
     /**
-     * Builds the list of choices min, min+step, up to max as strings. The title resource id is
-     * passed on to setDefaultValues, which uses it to decide which preference to change.
+     * Offers the choices, in seconds, as strings in a picker. The preference supplies the title and
+     * the current value, and is passed on to setDefaultValues together with the chosen value.
      */
-    private fun setTimePicker(
-        value: Int,
-        min: Int, max: Int, step: Int,
-        unit: Int,
-        title: Int
-    ) {
-        val suggestionList = arrayListOf<String>()
-
-        (min..max step step).forEach {
-            suggestionList.add(it.toString())
-        }
+    private fun setTimePicker(preference: TimePreference, choices: IntProgression) {
+        val suggestionList = choices.mapTo(arrayListOf<String>()) { it.toString() }
 
         // This is -1 when the current value is not on the step grid. For example, a releaseTime of
         // 12 is not among 10, 15, 20.
-        val selectedIndex = suggestionList.indexOf(value.toString())
-        val unit = getString(unit)
-        val titleText = getString(title)
+        val selectedIndex = suggestionList.indexOf(currentTime(preference).toString())
+        val unit = getString(R.string.ra_routine_preferences_sec)
+        val titleText = getString(preference.title)
         val timePickerDialog = NumberPickerDialog.newInstance(
             selectedIndex,
             unit,
@@ -114,7 +104,7 @@
 
         // Each item is one of the generated numeric strings, so toInt cannot fail here.
         timePickerDialog.setOnItemSelectedListener { item, _ ->
-            setDefaultValues(item.toInt(), title)
+            setDefaultValues(item.toInt(), preference)
         }
 
         timePickerDialog.show(childFragmentManager, "NumberPickerDialog")
@@ -124,34 +114,50 @@
      * Updates the routine and the label first, then rolls both back if the device reports
      * BleResult.Error. Any other result keeps the new value.
      */
-    private fun setDefaultValues(time: Int, title: Int) {
-        when (title) {
-            R.string.ra_routine_preferences_hold_time_title -> {
-                //set and update hold time
-                val previousHoldTime = raRoutineVM.selectedRoutine.routineDetail.preference.holdTime
-                raRoutineVM.selectedRoutine.routineDetail.preference.holdTime = time
-                views.lblHoldTimeValue.text = time.toString()
+    private fun setDefaultValues(time: Int, preference: TimePreference) {
+        val previousTime = currentTime(preference)
+        updateTime(preference, time)
+        when (preference) {
+            TimePreference.HOLD_TIME -> {
                 raRoutineVM.setHoldTime(time).observeWithFragmentViewLifecycle(this@RAPreferenceSelectionDialogFragment) {
-                    val isSuccess = it is BleResult.Success
                     if (it is BleResult.Error) {
-                        raRoutineVM.selectedRoutine.routineDetail.preference.holdTime = previousHoldTime
-                        views.lblHoldTimeValue.text = previousHoldTime.toString()
+                        updateTime(preference, previousTime)
                     }
                 }
             }
 
-            R.string.ra_routine_preferences_release_time_title -> {
-                // set and update release time
-                val previousReleaseTime = raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime
-                raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime = time
-                views.lblReleaseTimeValue.text = time.toString()
+            TimePreference.RELEASE_TIME -> {
                 raRoutineVM.setReleaseTime(time).observeWithFragmentViewLifecycle(this@RAPreferenceSelectionDialogFragment) {
-                    val isSuccess = it is BleResult.Success
                     if (it is BleResult.Error) {
-                        raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime = previousReleaseTime
-                        views.lblReleaseTimeValue.text = previousReleaseTime.toString()
+                        updateTime(preference, previousTime)
                     }
                 }
+            }
+        }
+    }
+
+    private fun currentTime(preference: TimePreference): Int {
+        val routinePreference = raRoutineVM.selectedRoutine.routineDetail.preference
+        return when (preference) {
+            TimePreference.HOLD_TIME -> routinePreference.holdTime
+            TimePreference.RELEASE_TIME -> routinePreference.releaseTime
+        }
+    }
+
+    /**
+     * Writes the time into the selected routine and shows it in the matching label.
+     */
+    private fun updateTime(preference: TimePreference, time: Int) {
+        val routinePreference = raRoutineVM.selectedRoutine.routineDetail.preference
+        when (preference) {
+            TimePreference.HOLD_TIME -> {
+                routinePreference.holdTime = time
+                views.lblHoldTimeValue.text = time.toString()
+            }
+
+            TimePreference.RELEASE_TIME -> {
+                routinePreference.releaseTime = time
+                views.lblReleaseTimeValue.text = time.toString()
             }
         }
     }
